When the screen rotates, or the activity is otherwise recreated, the panorama viewer forgets the user's choices. Explore mode comes back on and the buttons reappear even if the user had turned explore off or gone fullscreen. Both choices should survive recreation.

The activity keeps two pieces of UI state in plain fields. `isExploreEnabled` starts as true and `isFullscreen` starts as false. They change only through the click handlers and the system UI listener. Nothing writes them to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a rotation the activity is rebuilt with the field defaults. A user who switched explore off (pure touch tracking) or tapped into fullscreen finds motion tracking back on and the cardboard and explore buttons showing again.

The fix is to save both flags in `onSaveInstanceState` and apply them in `onCreate` after `checkIntent()`. Applying them means going through the same paths the user's actions use. For explore, that is `setExplore(binding.panoramaView, binding.explore, false)`, which also swaps the button icon. For fullscreen, it is `VideoPlayerActivity.hideSystemUi(this, true)` followed by `fullscreenToggled()`, so the decor flags and the buttons agree. I could set the fields alone and let the listeners catch up, but then the view would keep motion tracking and the icon would be wrong. Routing through the existing helpers keeps one source of truth.

For edge cases: `checkIntent()` may call `finish()` when the image cannot be decoded, so the restore is skipped when `isFinishing()` is true. The defaults passed to `getBoolean` match the field initialisers (true for explore, false for fullscreen), so a bundle without the keys behaves exactly as today. Only the non-default values trigger any work. The new window starts with fresh system UI flags, so hiding the UI again on restore is required rather than redundant. The keys are private constants, and no caller depends on them. A test should rotate with explore off and check that pure touch tracking and the off icon persist. It should also rotate in fullscreen and check that the three overlay views stay GONE.

As an example, with explore off, today a rotation yields `isExploreEnabled == true` and the explore icon. After the change it yields `false` and `ic_explore_off_vector`. In fullscreen, today a rotation brings the cardboard button back to VISIBLE. After the change it stays GONE and `isFullscreen` stays true.

@@ -22,6 +22,9 @@
     boolean isFullscreen;
     boolean isExploreEnabled = true;
 
+    private static final String EXPLORE_ENABLED_KEY = "explore_enabled";
+    private static final String FULLSCREEN_KEY = "fullscreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,24 @@
         binding.panoramaView.setOnClickListener(new PanoramaPhotoClickListener(this, 2));
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SimpleSystemUiListener(this, 0));
         checkIntent();
+        if (savedInstanceState != null && !isFinishing()) {
+            if (!savedInstanceState.getBoolean(EXPLORE_ENABLED_KEY, true)) {
+                isExploreEnabled = setExplore(binding.panoramaView, binding.explore, false);
+            }
+            if (savedInstanceState.getBoolean(FULLSCREEN_KEY, false)) {
+                isFullscreen = true;
+                VideoPlayerActivity.hideSystemUi(this, true);
+                fullscreenToggled();
+            }
+        }
+    }
+
+    /** Keeps the explore and fullscreen choices across a rotation or other recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPLORE_ENABLED_KEY, isExploreEnabled);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     /** Loads the intent's image into the panorama view; the cardboard button works once it is there. */
